In `Plan`, every nullable field that is not a string has its 0/1 presence marker spelled out by hand when it is written to a parcel, and again when it is read back. That is four copies of one rule on each side. The reading side is also a run of unlabelled reads, so nothing shows which field each belongs to. A slip in either shifts every later field silently. Keep the marker rule in one place and make each read state its field. The parcel layout, the resulting `Plan` and everything callers use must stay as they are.

The write side handles `names`, `modifiedBy`, `details` and `planId` with the same six-line shape: test for null, write 0, otherwise write 1 and then the value. Only the final write differs between them. The read side has the mirror of that shape four times, as `if (parcel.readInt() == 0) null else` followed by whatever rebuilds the value. So one small rule about a flag exists in eight places, and all eight have to agree.

The cost of disagreement is high because a parcel carries no field names. If one write block lost its `parcel.writeInt(1)`, the reader would take the first part of the value as the flag, and everything after it would be off by one. The comment beside `status` already warns about this. No type check catches it, since both halves are just ints and strings.

The second weakness is the constructor call in `createFromParcel`. It passes fifteen bare arguments, and eleven of them are the identical text `parcel.readString()`. To find out which one is `gracePeriod`, I have to count positions against the constructor. Swapping two strings on the write side, or putting a new string into the wrong slot, still compiles and gives a plausible-looking `Plan` with its texts in the wrong fields.

I want the flag rule to exist once per direction, as a matched pair. `writeOptional` takes the value and a lambda that writes it when it is not null. `readOptional` takes a lambda that reads the value when the flag says there is one. Each field then states only what is particular to it: an int through `writeInt`, or a nested object through its own `writeToParcel` and `CREATOR`.

The obvious alternative is to lean on the platform. `writeTypedObject` and `readTypedObject` use the same kind of marker for a `Parcelable`, but they cover only `names` and `details`, leaving the two ints written by hand, and they need API level 23, so the minimum SDK would have to be checked first. `writeValue` would cover the ints, but it puts a type code in front of the value, which changes the layout. I would rather have one rule for all four fields with the layout left alone.

Another option is to let the Kotlin parcelize plugin generate both methods. That would remove far more code, but it is a build change, it depends on how `Names` and `Details` are declared, and it hands the layout to the plugin. That is too much for a tidy-up whose point is that nothing observable moves.

For the constructor call I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so the sequence of reads is exactly the sequence of lines, as it is today. That point deserves a comment, because names can suggest that the order is free. It is not: moving a line would still move a read. The names follow the declaration order, which the header says `writeToParcel` also follows.

Take a plan with `names` null, `orgId` "A1", `modifiedBy` 7, `details` null and `planId` null. From the `names` position onward the present lines write 0, "A1", 1, 7, 0, then `modifiedAt`, 0 and `status`. Under the new lines `writeOptional` sees null for `names` and writes 0, the string follows, `modifiedBy` gives 1 and then 7 through the lambda, and `details` and `planId` give a single 0 each. The two sequences are identical.

Reading that back, the present code takes the 0 and yields null without calling `Names.CREATOR`, reads "A1", then takes the 1 and reads 7. `readOptional` does the same: on 0 it returns null without running its lambda, so the next value consumed is the string for `orgId`, and on 1 it runs the lambda, which reads 7. The result is an equal `Plan`.

A zero value is the case most easily broken here. With `modifiedBy` equal to 0, the writer puts down 1 and then 0, and the reader must return 0 rather than null. The helper tests the value against null on the way in and only the flag on the way out, so the payload 0 is never mistaken for absence. The present reader also treats any non-zero flag as present, and I keep that comparison exactly as it is instead of tightening it to 1.

Both helpers are `inline`, so the lambdas that capture `parcel` and `flags` cost no allocation per field. They are also private to the file. Nothing outside should rely on them, and keeping them private avoids offering the package a general parcel utility that nobody asked for. On the write side the type parameter is bounded by `Any`, so the lambda always receives a non-null value and needs no assertion.

Callers should notice nothing. The navigation arguments and the sign-in view command hold a `Plan?`, and neither the type nor its constructor changes. `CREATOR` keeps its role, and because the written sequence is the same, a parcel produced before this change still reads correctly after it.

Some comments have to move with the code. The note on `names` speaks of "this flag", which no longer stands directly beneath it, so it should say that the flag comes from `writeOptional`. The comment on argument order has to explain that naming does not loosen the order. The header should say where the flag rule lives, while its warning that both methods change together stays true, because the helpers unify the flag and not the list of fields.

A test should pin the round trip and the raw layout separately, since a round trip alone would pass if both sides drifted together. For the round trip I would use a plan with a distinct text in every string field, one with every field null, and one with `modifiedBy` and `planId` at 0, comparing the results by equality. For the layout, I would write a plan whose `names` and `details` are null, rewind the parcel, read the ints and strings by hand in the expected order, and check that nothing is left over. These need a working `Parcel`, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Carries one plan parsed by Moshi and makes it Parcelable. writeToParcel writes the fields in
  * declaration order, and CREATOR reads them back in that same order. Nested Names and Details
  * objects are written inline through their own writeToParcel and rebuilt through their CREATORs.
- * Adding, removing or reordering a field means changing both methods together. A top-level
- * Names.name extension picks the en or zh text from the default locale.
+ * The 0/1 presence flag in front of a nullable non-string value is written and read only by
+ * writeOptional and readOptional below. Adding, removing or reordering a field means changing
+ * both methods together. A top-level Names.name extension picks the en or zh text from the
+ * default locale.
  */
 package gd.com.client.broadway.entity.membership
 
@@ -70,37 +72,18 @@
             parcel.writeString(gracePeriod)
             parcel.writeString(retentionPeriod)
             parcel.writeString(validityBegin)
-            // Names adds no marker of its own, so this flag alone tells the reader whether to call
-            // Names.CREATOR; a null names writes 0, and the next value read is orgId.
-            if (names == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                names.writeToParcel(parcel, flags)
-            }
+            // Names adds no marker of its own, so the flag from writeOptional alone tells the reader
+            // whether to call Names.CREATOR; a null names writes 0, and the next value read is
+            // orgId.
+            parcel.writeOptional(names) { it.writeToParcel(parcel, flags) }
             parcel.writeString(orgId)
             // A value of 7 writes 1 and then 7, while null writes only 0.
-            if (modifiedBy == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(modifiedBy)
-            }
-            if (details == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // Details is written inline here and must be read back by Details.CREATOR at this
-                // same position.
-                details.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(modifiedBy) { parcel.writeInt(it) }
+            // Details is written inline here and must be read back by Details.CREATOR at this same
+            // position.
+            parcel.writeOptional(details) { it.writeToParcel(parcel, flags) }
             parcel.writeString(modifiedAt)
-            if (planId == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(planId)
-            }
+            parcel.writeOptional(planId) { parcel.writeInt(it) }
             // Status is the last value written, so any read count that differs from this shifts
             // every field after the mismatch.
             parcel.writeString(status)
@@ -114,24 +97,25 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Plan> {
                 override fun createFromParcel(parcel: Parcel): Plan {
-                    // Arguments run left to right, so each flag is read before its value, and the
-                    // value is read only when the flag is non-zero.
+                    // Named arguments are still evaluated in the order written here, so these lines
+                    // must keep the order of writeToParcel; the names only say which field each
+                    // read belongs to.
                     return Plan(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else Names.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else Details.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString()
+                        renewalPeriod = parcel.readString(),
+                        period = parcel.readString(),
+                        planCode = parcel.readString(),
+                        createdAt = parcel.readString(),
+                        type = parcel.readString(),
+                        gracePeriod = parcel.readString(),
+                        retentionPeriod = parcel.readString(),
+                        validityBegin = parcel.readString(),
+                        names = parcel.readOptional { Names.CREATOR.createFromParcel(parcel) },
+                        orgId = parcel.readString(),
+                        modifiedBy = parcel.readOptional { parcel.readInt() },
+                        details = parcel.readOptional { Details.CREATOR.createFromParcel(parcel) },
+                        modifiedAt = parcel.readString(),
+                        planId = parcel.readOptional { parcel.readInt() },
+                        status = parcel.readString()
                     )
                 }
 
@@ -151,3 +135,24 @@
     Locale.getDefault().language == Locale.ENGLISH.language -> en
     else -> zh
 }
+
+/**
+ * Writes the presence flag and then, only for a non-null [value], the value itself through [write]:
+ * null leaves a single 0 in the parcel, anything else a 1 followed by whatever [write] puts there.
+ * Must be read back by [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. A flag of 0 gives null and takes nothing more from the parcel;
+ * any other flag hands over to [read], which must consume exactly what the write side put there.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
